A question row in the jump list stays clickable but shows nothing when the question's HTML contains no readable text, for example when the message is empty, holds only non-breaking spaces or consists of a single image. The user cannot tell which question such a row stands for. Give these rows a visible label: the image's alternative text if there is some, otherwise "#" and the question index plus one, or the question id if the index is negative. Set the label in italics so that nobody takes it for the author's wording. Rows with readable text must look as they do now, and clicks must still pass back the same id and index.

The row passes the result of `StringUtils.getHTMLText(questionMsg)` straight to `Text` and never checks whether that result contains anything a person can read. `questionMsg` is a non-null `String`, so null is no concern, but the type allows an empty message, a message of only spaces, or markup without words. In each of those cases `Text` draws nothing legible. The click handler still calls `onSelect(qId, qnIndex)`, so the user meets a blank area that jumps somewhere unexplained.

Take `questionMsg` as an empty string with `qnIndex` 2. Today the rendered text is presumably empty too, and the row is blank. With the new lines `hasReadableText` returns false, there is no image tag to search, and the row shows "#3" in italics. Now take a message that is only an `img` tag with the alternative text "Store front". Today it probably renders to an object replacement character or to nothing, because a plain `Text` does not load images from HTML. With the new lines the row shows "Store front" in italics.

The check has to look at the rendered text and not at `questionMsg`. A raw message such as an empty paragraph tag is far from blank as a string, yet it gives the reader nothing. Plain `isBlank` on the rendered text is not enough either. It does cover the non-breaking space, which Kotlin counts as whitespace, but it treats the object replacement character, the zero-width space and the byte order mark as content. Rich-text editors and HTML conversion can leave exactly these behind, so `hasReadableText` asks for at least one character that is neither whitespace nor one of those three.

For the label I prefer the alternative text, because it is the only wording the author gave for an image. Several images may stand in one message and the first may have an empty `alt`, so `fallbackLabel` takes the first alternative text that is readable. It turns `&nbsp;` into a space before that test, so an `alt` made up only of that entity does not win and leave the row blank again. The pattern accepts double and single quotes and ignores case. An unquoted `alt` value is not recognised and leads to the number, which is still a usable label.

Without alternative text the row falls back to its position. I write it as "#" and a number instead of an English phrase, because a hard-coded phrase would need translation, and this change should not introduce untranslated words. The label uses `qnIndex + 1`, on the assumption that `qnIndex` counts from zero. The name suggests that, but it should be checked against the code that fills the list. A negative index has no sensible position, so there the label is `qId`. Disabling the click for such a row would be the other option, but a caller may use a negative index on purpose, and `onSelect` should keep receiving whatever it receives today.

The label also goes through `StringUtils.getHTMLText`, for two reasons. Alternative text can contain entities such as `&amp;`, which should appear decoded. Both branches of the `if` also then have the same type, so `Text` resolves to the same overload whether that function returns a `String` or an `AnnotatedString`. `hasReadableText` takes a `CharSequence`, which covers both. I call `getHTMLText` only in the composable body, as happens now, and keep the two helpers as ordinary functions.

Hiding the row altogether would be simpler, but it would be wrong here. The question exists, and a user who wants to jump to it needs an entry for it. Italics separate the label from real question text, since "Store front" could otherwise pass for a question the author typed. For a readable question `fontStyle` is null, which is the default of `Text`, so those rows keep their present style and show the same rendered text as before. The `onSelect(qId, qnIndex)` call, the padding and `TextAlign.Left` are not involved.

The cost is small. The readability check normally stops at the first visible character, and the regular expression runs only for a row that needs a label. The pattern is a file-level value, so it is compiled once and not on every recomposition. The file comment says that the function lays out the HTML-rendered question text, which is no longer the whole story, so it has to mention the label as well.

A test should pin down the label for an empty message at index 2, for a message of only non-breaking spaces, and for an image with and without alternative text. It should include a message whose first image has an empty `alt` and whose second has a readable one, and a negative index that yields `qId`. One case with ordinary text should confirm that the text appears unchanged and not in italics. A click on a labelled row should still deliver the original `qId` and `qnIndex`, not the number that is displayed.

@@ -1,9 +1,10 @@
 /*
  * Composes one clickable question row inside a constraint layout and records the resulting
  * constraints. Each composition marks the content tracker, sets the composition source to Content
- * if it is still Unknown, resets the scope and lays out the HTML-rendered question text. After the
- * composition is applied, it snapshots the scope's constraints: the first snapshot fills both
- * start and end states, and later snapshots go to the channel.
+ * if it is still Unknown, resets the scope and lays out the HTML-rendered question text. A question
+ * that renders to nothing readable gets a label in italics instead, so that its row can still be
+ * told apart. After the composition is applied, it snapshots the scope's constraints: the first
+ * snapshot fills both start and end states, and later snapshots go to the channel.
  */
 package com.zoho.survey.summary.presentation.filter
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -25,6 +27,32 @@
 import com.zoho.survey.core.util.StringUtils
 
 import kotlinx.coroutines.channels.Channel
+
+// Not whitespace to Kotlin, yet nothing to read: the object replacement character that stands for
+// an image, the zero-width space and the byte order mark.
+private const val INVISIBLE_CHARS = "\uFFFC\u200B\uFEFF"
+
+// Captures the quoted alternative text of an image tag, in group 1 or 2 depending on the quotes.
+private val IMAGE_ALT_TEXT = Regex(
+    """<img\b[^>]*?\salt\s*=\s*(?:"([^"]*)"|'([^']*)')""",
+    RegexOption.IGNORE_CASE
+)
+
+private fun hasReadableText(text: CharSequence): Boolean =
+    text.any { !it.isWhitespace() && it !in INVISIBLE_CHARS }
+
+// Names a question without readable text: by the first usable alternative text of its images, else
+// by its position counted from one, else by its id.
+private fun fallbackLabel(questionMsg: String, qId: String, qnIndex: Int): String {
+    val altText = IMAGE_ALT_TEXT.findAll(questionMsg)
+        .map { (it.groupValues[1] + it.groupValues[2]).replace("&nbsp;", " ").trim() }
+        .firstOrNull { hasReadableText(it) }
+    return when {
+        altText != null -> altText
+        qnIndex >= 0 -> "#${qnIndex + 1}"
+        else -> qId
+    }
+}
 
 @Composable
 fun ConstraintLayoutScope.ShowQuestionJumpItemContent(
@@ -52,8 +80,17 @@
     // The first reference is not used; the third is reserved for a divider.
     val (_, textRef, dividerRef) = createRefs()
 
+    // Markup alone, such as a single image, can render to text with nothing to read in it.
+    val questionText = StringUtils.getHTMLText(questionMsg)
+    val isReadable = hasReadableText(questionText)
+
     Text(
-        text = StringUtils.getHTMLText(questionMsg),
+        text = if (isReadable) {
+            questionText
+        } else {
+            // The label is rendered too, since alternative text can hold HTML entities.
+            StringUtils.getHTMLText(fallbackLabel(questionMsg, qId, qnIndex))
+        },
         modifier = Modifier
             .constrainAs(textRef) {
                 start.linkTo(parent.start)
@@ -66,6 +103,8 @@
                 // A click passes back the row's question id and index, not its text.
                 onSelect(qId, qnIndex)
             },
+        // Italics show that a label is not the author's own wording.
+        fontStyle = if (isReadable) null else FontStyle.Italic,
         textAlign = TextAlign.Left,
     )
 
